Search result cards drawn in the poster layout never show how much of an item has been watched. A caller can pass showProgress and a watch progress value, but both are silently ignored as soon as showPoster is true, so a half-watched film looks the same as an untouched one.

Let a caller ask for the progress bar on poster cards too, looking the same and sitting in the same place as on image cards. It must be opt-in: callers that construct the card as they do today keep exactly what they get now, in both layouts.

The card has two layouts and picks between them with $showPoster. The image layout ends by checking $showProgress and drawing a bar from $watchProgress. The poster layout makes a single call to SearchCards.PosterLayout and closes its group. The arguments of that call are the scope, the item, theme, the background colour, isCompact, half the available height, the two paddings, the composer and the change bits. Neither $showProgress nor $watchProgress is among them.

So the cause is plain: the two progress inputs reach the object through the constructor and are stored, but only one branch ever reads them. PosterLayout has no way to learn from this call that a bar is wanted. A caller that sets showPoster and showProgress together gets no bar and no hint that the request is dropped.

Take showPoster true, showProgress true and watchProgress 45. Under the present lines PosterLayout runs, the group ends, and the 45 is never used. With the new option switched on, the same inputs run PosterLayout first and then emit ProgressOverlay with 45 / 100, which is 0.45, in a full-width strip 3 high at the bottom centre. With the option left off, the outcome is what it is now: PosterLayout alone.

The simplest alternative is to let $showProgress apply to posters directly. I decide against it because that changes the picture for anyone who already passes both flags as true, perhaps without noticing that the second one does nothing. A separate flag, progressOnPoster, makes the new look a deliberate choice. It does not replace showProgress; both must be true, so showProgress keeps its meaning of whether this item has progress to show, and the new flag only says whether the poster layout may show it.

Another route is to hand the progress to PosterLayout and let it place the bar. That means altering the signature of something defined elsewhere, with its other callers to consider, for a strip that does not depend on how the poster is arranged. This class already knows how to align a bar inside the box, so drawing it as a sibling after PosterLayout keeps the whole feature in one class.

Both layouts should show the same bar, and the surest way to get that is to have one piece of code emit it. I put the existing ProgressOverlay call into a small private method that takes the composer, and call it from both branches. The division by 100, the height of 3, the bottom-centre alignment and the trailing arguments 0 and 28 are carried over as they stand. For an image card with watchProgress 45 the overlay therefore still receives 0.45 and the same modifier chain, and its condition remains $showProgress alone. The new flag has no effect there, and its comment says so.

For callers, the seven-argument constructor has to stay. I keep it with the same parameter order and let it delegate to a new eight-argument one, passing false for the last value. Existing construction code compiles unchanged and lands on the path without a poster bar. Since all the fields are final, having a single constructor do the assignments also avoids two lists that could drift apart.

Order and grouping matter to the composer. The bar is the last thing emitted in the poster branch, just before that branch's endReplaceGroup, which matches its position in the image branch. Coming after PosterLayout, it should be painted over the poster content rather than under it. And because nothing follows it inside the group, turning it on or off between compositions shifts no later sibling, so I do not add another replace group with a new key around it.

The one visual risk is a clash with whatever text PosterLayout puts near the bottom edge. The call passes verticalPadding, and that probably keeps text clear of a strip only 3 high, but how PosterLayout applies it still has to be checked on a rendered card. If it does overlap, the opt-in flag means no existing screen is affected while that is sorted out.

On extreme values, I leave the arithmetic alone. A watchProgress of 0 gives a fraction of 0.0 and 100 gives 1.0, and with showProgress true the overlay is emitted in either case, as image cards do today. Hiding an empty bar or limiting values above 100 would be a decision about both layouts, and it would alter image cards that nobody asks to change. Whether an item deserves a bar remains the caller's decision through showProgress.

The description at the top of the class also needs correcting. It says that with $showPoster the whole layout goes to SearchCards.PosterLayout, which stops being entirely true once a bar can be drawn on top. I reword it to name the exception and to say that the image layout needs only $showProgress. The explanation of the percentage and the bar's dimensions moves to the shared method, where it describes both uses, leaving a short remark at each call about why the bar comes last.

A test should pin down the combinations of flags. With showPoster and showProgress true, the seven-argument constructor must yield no bar, and the eight-argument one with true must yield a bar at 0.45 for an input of 45. With showProgress false, the new flag alone must draw nothing. An image card with showProgress true must draw its bar whichever way the new flag is set. A recomposition that swaps a card with the poster bar for one without it is also worth covering, since that exercises the conditional call at the end of the group.

@@ -1,10 +1,11 @@
 /*
  * Draws the content of one search result card inside a BoxWithConstraints, reading the box's width
- * and height to choose text style and padding. When $showPoster is true the whole layout goes to
- * SearchCards.PosterLayout. Otherwise it stacks a cropped image, a darkening gradient, an optional
- * score label, the title and an optional progress bar. All inputs are captured once in the
- * constructor and read on each invocation, which receives the scope, the Composer and a change
- * bitmask.
+ * and height to choose text style and padding. When $showPoster is true the layout goes to
+ * SearchCards.PosterLayout, and only the progress bar is drawn here, on top of it, if both
+ * $showProgress and $progressOnPoster are set. Otherwise it stacks a cropped image, a darkening
+ * gradient, an optional score label, the title and a progress bar that needs only $showProgress.
+ * All inputs are captured once in the constructor and read on each invocation, which receives the
+ * scope, the Composer and a change bitmask.
  */
 package app.home2;
 
@@ -40,6 +41,11 @@
     public final long $backgroundColor;
     public final boolean $isFocused;
     public final ContentItem $item;
+    /**
+     * Lets the poster branch draw the progress bar as well. It only has an effect together with
+     * $showProgress; the image branch does not read it.
+     */
+    public final boolean $progressOnPoster;
     public final boolean $showPoster;
     public final boolean $showProgress;
     public final float $watchProgress;
@@ -48,7 +54,21 @@
      */
     public final Shape theme;
 
+    /**
+     * Creates a card whose poster layout never shows the progress bar, whatever showProgress says.
+     */
     public SearchResultContent(boolean isFocused, boolean showPoster, ContentItem item, Shape theme, long backgroundColor, boolean showProgress, float watchProgress) {
+        this(isFocused, showPoster, item, theme, backgroundColor, showProgress, watchProgress, false);
+    }
+
+    /**
+     * Creates a card that can also show the progress bar in its poster layout.
+     *
+     * @param showProgress whether this item has progress to show
+     * @param watchProgress the watched part in percent, e.g. 45
+     * @param progressOnPoster whether the poster layout shows the bar when showProgress is true
+     */
+    public SearchResultContent(boolean isFocused, boolean showPoster, ContentItem item, Shape theme, long backgroundColor, boolean showProgress, float watchProgress, boolean progressOnPoster) {
         super(3);
         this.$isFocused = isFocused;
         this.$showPoster = showPoster;
@@ -57,6 +77,19 @@
         this.$backgroundColor = backgroundColor;
         this.$showProgress = showProgress;
         this.$watchProgress = watchProgress;
+        this.$progressOnPoster = progressOnPoster;
+    }
+
+    /**
+     * Emits the progress bar shared by both layouts. Callers check the flags first and call this
+     * last in their group, so the bar sits on top and no later sibling shifts when it is omitted.
+     */
+    private void progressBar(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // $watchProgress is divided by 100, so a value of 45 becomes 0.45. The bar fills the
+        // width, is 3 high and is aligned to the bottom centre.
+        SearchCards.ProgressOverlay(this.$watchProgress / 100.0f, boxScope.align(Sizes.height(Sizes.fillMaxWidth(companion, 1.0f), 3), Alignment.Companion.getBottomCenter()), 0.0f, 0L, null, composer, 0, 28);
     }
 
     @Override
@@ -115,6 +148,11 @@
                 // PosterLayout gets half the available height, e.g. 100 when maxHeightDp returns
                 // 200, and receives only the receiver's change bits (intValue & 14).
                 SearchCards.PosterLayout(BoxWithConstraints, this.$item, this.theme, this.$backgroundColor, isCompact, maxHeightDp * 0.5f, horizontalPadding, verticalPadding, composer, intValue & 14);
+                // PosterLayout is not told about the progress, so the bar is emitted here, after
+                // it, and only for callers that asked for it on posters.
+                if (this.$showProgress && this.$progressOnPoster) {
+                    progressBar(composer);
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1817534953);
@@ -149,9 +187,8 @@
                 // the paddings and text style chosen above.
                 TextKt.text(contentItem.name, Paddings.paddingSymmetric(boxScope.align(companion, Alignment.Companion.getBottomStart()), horizontalPadding, verticalPadding, 0), graphics.ComposeColor.copy(0.95f, graphics.ComposeColor.White), 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle, 384, 3120, 55288, composer, 0, 0);
                 if (this.$showProgress) {
-                    // $watchProgress is divided by 100, so a value of 45 becomes 0.45. The bar
-                    // fills the width, is 3 high and is aligned to the bottom centre.
-                    SearchCards.ProgressOverlay(this.$watchProgress / 100.0f, boxScope.align(Sizes.height(Sizes.fillMaxWidth(companion, 1.0f), 3), Alignment.Companion.getBottomCenter()), 0.0f, 0L, null, composer, 0, 28);
+                    // Emitted last, so the bar lies over the image and the gradient.
+                    progressBar(composer);
                 }
                 composer.endReplaceGroup();
             }
